The attendance policy list always shows every policy the server returns. A screen that only cares about some kinds, such as overtime rules or comp-off rules, cannot reuse it without showing the rest as well.

Let whoever creates the list choose which policy types it shows. The choice should survive the fragment being recreated and still apply after a retry or pull-to-refresh, and tapping a row must open the policy displayed in that row. A list created the way it is today, or with no types chosen, must keep showing everything in the same order.

Today getDataJSONArray stops the refresh spinner and returns response.getJSONArray("data") as it arrives. Nothing between the response and the list asks what kind of policy an element is, although the click handling clearly cares: it compares the type with 1 to 5 and picks a different activity for each. So the type is already an established idea in this fragment, but only once a row is tapped. A host that wants overtime rules alone has no way to ask for them.

The choice has to reach the fragment somehow. A setter or a constructor parameter would be the shortest route, but the platform recreates fragments through the empty constructor, and a value held only in a field would then be lost. Fragment arguments are kept by the platform for exactly this case. I want a static factory that puts the chosen codes into a Bundle, with the empty constructor left alone. AttendancePager creates the fragment with that constructor, so it goes on compiling and getting the full list.

Callers then need something readable to pass. The numbers 1 to 5 in the click chain have no names, and making another screen write a bare 5 for overtime would spread that awkwardness. I will give the five codes public constants and use the same constants in the chain, so that there is one place that says which number means which kind. The values and the order of the comparisons do not change, so each code still leads to the activity it leads to now.

The next question is where to drop the unwanted elements. The comment above list says that adapter positions index it, because it is read by position on a click. Hiding rows in the adapter would therefore break the link between the row tapped and the object opened, unless I also kept a mapping of positions. Filtering the array before it leaves getDataJSONArray avoids all that: the later steps see a shorter response, and the list and the rows should stay in step by themselves.

Returning nothing from getRequiredObject for unwanted elements is another possibility, but I do not know that the base fragment tolerates a null there; it could well add it to the list. Asking the server for fewer types would mean inventing a request parameter it may not understand. Choosing on the device, from the response we already get, needs neither.

To learn an element's type I will go through getRequiredObject and call getType on the result, the same getter the click code uses. That leaves the JSON key for the type wherever PolicyDetails keeps it and avoids a second copy here. The cost is that each element that is kept is converted twice when a choice is in force, once to look at its type and probably once more by the base fragment. For a list of a user's own policies that is a small price, and the unfiltered path skips it entirely.

Take a response whose data array holds policies of types 1, 5, 2 and 5. Under the present lines all four are returned, whoever created the fragment. Under the new ones, a fragment made with the empty constructor has no arguments, policyTypes is null, and the same four come back in the same array object. A fragment made for TYPE_OVERTIME gets a new array with the second and fourth elements, in that order. Tapping its second row should then give type 5 and open OverTimeActivity, where position 1 in the unfiltered list would have been the first overtime policy.

There are a few edges. Calling the factory with no types gives an empty array of codes; showing nothing at all would be a useless reading of that, so I treat it like no choice. If no policy matches, the result is an empty array, which the base fragment probably handles like an empty response from the server; that is worth checking once on a device. A code outside the five can be requested too, and such rows would be listed but match no branch when tapped. A malformed element throws JSONException from the filter, which the method already declares, though with a choice in force it may fail the whole load instead of one row.

The arguments have to be read before the first load starts, so I put that in onCreateView just ahead of the loadData call. Because the codes sit in a field and the filter runs on every response, clearAndReloadData, which both retry and pull-to-refresh use, should need nothing of its own. The class comment also describes the flow of the list, so it should mention the limited form.

A test should pin down both forms. The existing page test already expects five rows from the pager's fragment and an overtime policy at position 4, which guards the default. Beside it I would like one fragment limited to a single type, checking the row count, the activity opened from a row whose position differs from the unfiltered one, and the same rows after a refresh. Creating it with two types, and with none, would cover the matching loop and the fallback.

@@ -5,7 +5,8 @@
  * setURLAndAdapter. getDataJSONArray picks the response's data array, and getRequiredObject turns
  * each element into a PolicyDetails. Retry and pull-to-refresh both call clearAndReloadData, and
  * the refresh spinner is stopped on success and on error. Tapping a row opens a detail activity
- * chosen by the policy's type code.
+ * chosen by the policy's type code. Every policy is listed unless the fragment was made by
+ * newInstance with the type codes to show.
  */
 package calnonex.android.act_attendance_components;
 
@@ -43,6 +44,32 @@
         implements LoadingInterface.RetryLoadData, SwipeRefreshLayout.OnRefreshListener,
         ClickListenerInterface.ClickListener{
 
+    // Type codes of the policies that have a detail activity.
+    public static final int TYPE_MIN_WORK = 1;
+    public static final int TYPE_WFH = 2;
+    public static final int TYPE_NO_SHOW = 3;
+    public static final int TYPE_COMP_OFF = 4;
+    public static final int TYPE_OVERTIME = 5;
+
+    private static final String ARG_POLICY_TYPES = "policyTypes";
+
+    /**
+     * Type codes to list; null or empty lists every policy.
+     */
+    private int[] policyTypes;
+
+    /**
+     * Makes a fragment that lists only policies of the given types, or every policy when no type
+     * is given. The types are kept as arguments, so they survive the fragment being recreated.
+     */
+    public static AttendancePolicyDetails newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_POLICY_TYPES, types);
+        AttendancePolicyDetails fragment = new AttendancePolicyDetails();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Passed to the adapter as its data and read by position in onClicked, so adapter positions
      * index this list.
@@ -81,6 +108,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.piechart1, R.color.piechart2, R.color.piechart3);
+
+        // Read before loading, as the response is filtered by these types.
+        Bundle args = getArguments();
+        policyTypes = args == null ? null : args.getIntArray(ARG_POLICY_TYPES);
 
         // The URL is the policy endpoint followed by the stored login user id.
         loadData(APIConstants.ACT_ATTENDANCE_POLICY_DETAILS + CalnonexApplication.getInstance().getFromPreference(Constants.LOGIN_USER_ID));
@@ -106,7 +137,30 @@
         // Stops the refresh spinner once a response arrives; a response without a "data" array
         // makes getJSONArray throw JSONException.
         swipeRefreshLayout.setRefreshing(false);
-        return response.getJSONArray("data");
+        return keepListedTypes(response.getJSONArray("data"));
+    }
+
+    /**
+     * Returns the policies whose type is to be listed, in their original order. Filtering here,
+     * before the list is filled, keeps adapter positions and list positions the same.
+     */
+    private JSONArray keepListedTypes(JSONArray data) throws JSONException {
+        if (policyTypes == null || policyTypes.length == 0) {
+            return data;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject policy = data.getJSONObject(i);
+            int type = getRequiredObject(policy).getType();
+            for (int listedType : policyTypes) {
+                if (type == listedType) {
+                    kept.put(policy);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -169,19 +223,19 @@
         // nothing starts.
         int type = object.getType();
 
-        if (type == 1){
+        if (type == TYPE_MIN_WORK){
             intent = new Intent(mContext, MinWorkActivity.class);
 
-        } else if (type == 2){
+        } else if (type == TYPE_WFH){
             intent = new Intent(mContext, WfhDetailActivity.class);
 
-        } else if (type == 3){
+        } else if (type == TYPE_NO_SHOW){
             intent = new Intent(mContext, NoShowActivity.class);
 
-        } else if (type == 4){
+        } else if (type == TYPE_COMP_OFF){
             intent = new Intent(mContext, CompOffActivity.class);
 
-        } else if (type == 5){
+        } else if (type == TYPE_OVERTIME){
             intent = new Intent(mContext, OverTimeActivity.class);
         }
 
